A detected object type disappears from what the listener receives as soon as one pass fails to see it, even if the next pass finds it again. Detection can easily miss an object once, so anything drawn from the list flickers. Callers should be able to choose how many passes in a row a type may go unseen while it is still reported with its last known box. By default a type must still go on the first miss. After identification is switched off and on again, the first pass must not carry over types it does not see.

The sweep in processFrame makes a yes-or-no decision from a single pass. It walks thingsMap, and any key that presentTypes does not contain is logged and removed with iterator.remove(). The list for the listener is then built from thingsMap.values, so a type that was absent from this one pass is absent from the list as well. Nothing in the sweep remembers whether the type was there a moment ago.

That is harsh for a detector's output. An object that is briefly covered, blurred or turned away is probably missed now and then while it is still in the scene. The gap between passes makes each miss expensive: with an interval of 5.0 seconds, one missed pass takes the type out of the reported list for at least 5000 ms, until a later pass sees it again. A null objecItemArr is the extreme case, because nothing is added to presentTypes and the sweep empties the whole map.

Take type 7, seen on pass 1 and missed on passes 2, 3 and 4. Under the present lines, pass 2 finds that presentTypes does not contain 7, removes the entry, and the list no longer has it. With a tolerance of 2, pass 2 raises the miss count to 1 and pass 3 raises it to 2. Neither count is greater than 2, so type 7 stays in the list on both passes. Pass 4 raises the count to 3, which is greater than 2, and the entry goes.

What I need is therefore a count of consecutive misses per type and a limit to compare it with. I keep the counts in a separate map, missedPasses, keyed by type like thingsMap. A counter field on ThingInfo would be shorter to reach, but those objects are handed to the listener, and an internal counter has no business in what the listener receives. It would also mean changing a class that other code probably uses.

I count passes instead of measuring elapsed time. A time limit would have to be tuned against the interval: a limit of 3 seconds means nothing when passes are 5 seconds apart. A pass count says directly how many failed looks are forgiven, whatever the interval is. The price is that the real duration scales with the interval, so the comment on the setter should say so.

The limit is maxMissedPasses and it starts at 0. The first miss gives a count of 1, and 1 is greater than 0, so a type is removed on its first unseen pass with the same log message as today. A negative value behaves like 0 for the same reason, so the setter does not need to reject or clamp anything. Callers that never touch the option get the list they get now.

The count must mean misses in a row, not misses in total. When the sweep meets a key that is in presentTypes, it removes that key from missedPasses, so the next miss starts again at 1. If type 7 alternates between seen and missed with a tolerance of 1, it is never dropped, because its count never reaches 2. The count is also removed when the entry itself is dropped, so a type that returns later starts clean and missedPasses never holds a key that thingsMap lacks.

Switching identification off and on needs care, because a tolerance would introduce a problem there. enableIdentify only sets the flag and posts a task, so thingsMap keeps its entries during the pause. Today that does no harm, since the first pass afterwards drops whatever it does not see. With a tolerance of 2, though, a box from before a pause of several minutes could be reported for two more passes, although the scene has probably changed completely.

To prevent that, enableIdentify sets a resumed flag when it goes from disabled to enabled, and the next sweep uses a limit of 0 and clears the flag. I prefer this to clearing thingsMap inside enableIdentify. That method may well be called from a thread other than the one that runs processFrame, and thingsMap is a plain HashMap, so touching it there would risk a concurrent modification. A volatile Boolean is safe to write from anywhere. Calling enableIdentify(true) while it is already enabled does not set the flag, so it does not cut short a tolerance that is running.

The order of the two writes matters. resumed is assigned before enabled, and both are volatile, so a pass that sees the new value of enabled also sees the flag. A narrow window remains if identification is switched off and on exactly between the sweep's read of resumed and its reset. The worst outcome is that an old box lives for the allowed number of passes, which I accept rather than adding a lock to the frame path.

With three outcomes per entry, the sweep is long enough to deserve its own private method, removeMissingThings, and processFrame simply calls it where the loop stands now. The comment above presentTypes.clear() claims that a null array always empties the map, which is true only for a limit of 0 or the first pass after a resume, so it has to be reworded. The header comment's phrase about dropping types not seen needs the same correction.

The setter, setMissedPassTolerance, sits next to setIdentifyInterval on the class and is not an override, since the interface lives elsewhere and other implementers might exist. VideoEffectServiceImpl constructs ThingsIdentifierImpl directly, and the constructor does not change, so that line still compiles. Whether its field is declared as the class or as the interface still has to be checked before the service can pass the option on. A retained entry is the same ThingInfo object with its old box, and the listener has no way to tell it from a fresh one, so the comments state this plainly.

A test should use an interval of 0 so that every frame is a pass. With the default limit, a type must vanish on its first missed pass, and a null array must give an empty list. With a limit of 2, a type must survive two misses with its old box and vanish on the third, and a sighting in between must restart the count. The last case sets a limit of 2, disables and enables identification, and then sends a frame without the type: it must be gone from the very first list.

@@ -1,9 +1,9 @@
 /*
  * Tracks detected objects, keeping one ThingInfo per object type and reporting the current set to
  * a listener. processFrame runs only while enabled and at most once per interval. It adds or
- * updates entries for the types seen, drops entries for types not seen, then passes the remaining
- * values to the listener. enableIdentify sets the flag at once and switches the detection feature
- * through a task posted to the filter looper.
+ * updates entries for the types seen, drops entries for types unseen on more passes in a row than
+ * maxMissedPasses allows, then passes the remaining values to the listener. enableIdentify sets
+ * the flag at once and switches the detection feature through a task posted to the filter looper.
  */
 package unnamed
 
@@ -41,6 +41,28 @@
      * Key是物体的类型
      */
     val thingsMap: HashMap<Int, ThingInfo> = hashMapOf()
+
+    /**
+     * 记录各类型连续未被识别到的次数
+     * Holds only types that are still in thingsMap but were absent from the last pass.
+     */
+    private val missedPasses = HashMap<Int, Int>()
+
+    /**
+     * How many passes in a row a type may go unseen and still be reported with its last known box.
+     * 0 or less drops a type on the first pass that does not see it.
+     */
+    @Volatile
+    var maxMissedPasses: Int = 0
+        private set
+
+    /**
+     * Set when identification goes from disabled to enabled and cleared by the next pass, which
+     * then ignores maxMissedPasses: the boxes in thingsMap date from before the pause.
+     */
+    @Volatile
+    private var resumed = false
+
     /**
      * Minimum gap between passes, in seconds: 5.0 skips frames within 5000 ms of the last pass,
      * and 0 or less lets every frame through.
@@ -62,8 +84,9 @@
         }
         val dataArr = data.objectDetectDataArr
         val objectCount = dataArr.objectCount
-        // Cleared on every pass. If objecItemArr is null nothing is added, so the sweep below
-        // empties thingsMap and the listener gets an empty list.
+        // Cleared on every pass. If objecItemArr is null nothing is added, so every type counts as
+        // missed; when no misses are allowed, that empties thingsMap and the listener gets an
+        // empty list.
         presentTypes.clear()
         dataArr.objecItemArr?.run {
             //为防止越界，取objectCount与数组长度中的较小值
@@ -97,15 +120,8 @@
                 }
             }
         }
-        //删除不存在的key
-        val iterator = thingsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (!presentTypes.contains(entry.key)) {
-                Logger.info(TAG, "updateThingsMap remove key:${entry.key}, value:${entry.value}")
-                iterator.remove()
-            }
-        }
+        //删除连续多次未识别到的key
+        removeMissingThings()
         // The list is new, but its ThingInfo objects are the ones kept in thingsMap and are
         // changed in place on later passes.
         val thingsInfoList = thingsMap.values.toList()
@@ -116,8 +132,36 @@
         listener?.onIdentifyThings(thingsInfoList)
     }
 
+    /**
+     * 移除连续未识别到的次数超过上限的物体类型
+     * Relies on presentTypes holding the types of the current pass. A type that is seen again
+     * starts counting from zero.
+     */
+    private fun removeMissingThings() {
+        val allowedMisses = if (resumed) 0 else maxMissedPasses
+        resumed = false
+        val iterator = thingsMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (presentTypes.contains(entry.key)) {
+                missedPasses.remove(entry.key)
+                continue
+            }
+            val missed = (missedPasses[entry.key] ?: 0) + 1
+            if (missed > allowedMisses) {
+                Logger.info(TAG, "updateThingsMap remove key:${entry.key}, value:${entry.value}")
+                missedPasses.remove(entry.key)
+                iterator.remove()
+            } else {
+                missedPasses[entry.key] = missed
+            }
+        }
+    }
+
     override fun enableIdentify(enable: Boolean) {
         Logger.info(TAG, "setEnableIdentify from $enabled to $enable")
+        // Written before enabled, so a pass that sees the new enabled value also sees this flag.
+        if (enable && !enabled) resumed = true
         enabled = enable
         val taskName = GlHandler.joinWithUnderscore(TAG, "enableIdentify")
         //在滤镜线程上切换检测功能
@@ -137,6 +181,16 @@
         intervalSecond = seconds
     }
 
+    /**
+     * 设置物体连续多少次未识别到仍然保留
+     * Counted in passes, so the time a type is kept grows with the identify interval. The listener
+     * cannot tell a kept entry from a fresh one; its box is the last one detected.
+     */
+    fun setMissedPassTolerance(passes: Int) {
+        Logger.info(TAG, "setMissedPassTolerance maxMissedPasses $passes")
+        maxMissedPasses = passes
+    }
+
     override fun setThingsIdentifyListener(listener: ThingsIdentifierListener?) {
         Logger.info(TAG, "setThingsIdentifyListener listener:$listener")
         this.listener = listener
